Drawing a bullet whose shape is a rounded rectangle with non-uniform corners allocates and fills a brand new path on every draw, even when the same rectangle was drawn a moment earlier. In a list of identical bullets, each redraw repeats that work once per item, on the drawing thread, where it costs frame time and creates garbage. Repeated draws of an equal rounded rectangle should not allocate or rebuild a path, and other work in the rounded rectangle case should not be done twice. Output must stay exactly the same, including when drawing happens on several threads.

The expensive part of ShapeBackgroundDrawer is the branch for a RoundedRectangle whose corners are not uniform. It asks androidx.compose.ui.graphics.b.a() for a new path, fills it through Path.j, saves and translates the canvas, draws, and lets the path go. A path is backed by a native object, so each pass pays for a Java wrapper, a native allocation, the construction of the corner curves and, later, the cleanup. The uniform branch gets by with a single drawRoundRect call.

None of that work depends on where the bullet sits. The path is built from roundRect alone, in the rectangle's own coordinates, and startX and centerY only come in through canvas.translate. Two bullets with equal rectangles at different heights therefore need identical paths. That is the usual situation in a list, where every item probably shares one shape and size, and it is also the situation when the same text is redrawn.

The obvious place to keep the path would be a field on the drawer, but that would gain nothing. BulletMarginSpan constructs the drawer itself, and since the drawer carries a canvas, a paint and a position, it is probably made afresh for each draw and invoked once. Anything worth reusing has to outlive the instance, so it has to be static. I want that static state to be small and to hold no reference to a span, a canvas or a paint.

Static state raises the question of threads. Drawing normally happens on the main thread, but nothing in the drawer enforces that, and a bitmap canvas can be drawn from a worker. Two threads refilling one path would corrupt each other's shapes. A lock would have to cover the draw call as well as the build, so I prefer a ThreadLocal: each thread owns one path, and the lookup is cheap next to a native allocation. I override initialValue rather than use withInitial, because the latter needs a newer Android API level.

The holder keeps the path together with the rectangle it was last filled from. If the incoming rectangle equals that one, the path is returned as it stands. Otherwise it is rewound, which clears the contents but keeps the storage for reuse, and filled again through the same Path.j call. This relies on RoundedRectangle comparing by value and not being changed after creation, which is probably so but should be confirmed. If it only compared by identity, the picture would still be right; a new but equal rectangle would merely be refilled into the existing path.

Order matters inside the refill. If Path.j throws for a bad rectangle after the path has been rewound, the holder must not go on claiming that the path still matches the earlier rectangle, or the next draw of that earlier one would silently show nothing or a fragment. So the remembered rectangle is cleared before the rewind and set only once the fill has succeeded. The fill still happens before canvas.save(), so a failure there leaves the canvas save count as it does now.

I considered moving the path to its final position and dropping the save, translate and restore. That would tie the path to one position and defeat the reuse, since each list item has its own centerY. It could also alter the output: if the paint carries a shader, the translation moves the shader's origin along with the shape, and drawing at absolute coordinates would not. Keeping the translation avoids both problems. I also keep just one remembered rectangle per thread instead of a map, which avoids any eviction policy.

While in the rounded rectangle case I compute half the height once. The uniform branch currently calls getHeight() twice and halves it both times, and the other branch does the same computation for its translation. The gain is tiny, but the value is the same float in all three places, so sharing it cannot shift an edge. With width 8, height 8, direction -1, startX 100 and centerY 20, drawRoundRect receives 100, 16, 92 and 24 both before and after.

For the non-uniform case, take three bullets 10 wide and 10 high with only the top-left corner rounded, at startX 16 and centerY 20, 50 and 80. Today that makes three paths and three fills, with translations to (16, 15), (16, 45) and (16, 75). With the reuse, the first draw on a thread makes one path and fills it, the other two find an equal rectangle, and the translations are unchanged. If two different rectangles alternate as A, B, A, there are still three fills, but into a single path.

A test should draw equal non-uniform rectangles at two positions and compare the pixels with those of a freshly built path. It should also draw A, then B, then A again, to show that no outline from B lingers in the path, and draw different rectangles from two threads at once. A uniform rectangle with negative direction is worth including to pin its edges. The cost that remains is one path and one rectangle per thread that has drawn such a shape, which I consider acceptable.

@@ -3,7 +3,8 @@
  * outline for the stored size, using left-to-right layout for a positive direction and
  * right-to-left otherwise. It then draws by outline kind: one holding a Path, one holding a
  * RoundedRectangle, or one holding a BoundsRect. Any other kind throws
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException. The path needed for a RoundedRectangle with non-uniform corners
+ * is kept per thread and filled again only when the rectangle differs from the last one.
  */
 package com.example;
 
@@ -18,6 +19,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ShapeBackgroundDrawer implements Function0 {
+    // Static because a drawer only serves one position on one canvas, and per thread because
+    // drawing is not tied to the main thread.
+    private static final ThreadLocal<RoundRectPath> ROUND_RECT_PATH = new ThreadLocal<RoundRectPath>() {
+        @Override
+        protected RoundRectPath initialValue() {
+            return new RoundRectPath();
+        }
+    };
+
     public final BulletMarginSpan span;
     public final long size;
     public final int direction;
@@ -61,20 +71,21 @@
         } else {
             if (outline instanceof androidx.compose.ui.graphics.f.c) {
                 RoundedRectangle roundRect = ((androidx.compose.ui.graphics.f.c) outline).a;
+                float halfHeight = roundRect.getHeight() / 2.0f;
                 // With uniform corners, the top-left radius held as float bits in the high word
                 // serves for both radii. The right edge is startX plus width times direction, so a
                 // negative direction extends left.
                 if (MapHelpers.isUniform(roundRect)) {
                     float radius = Float.intBitsToFloat((int) (roundRect.topLeftRadius >> 32));
-                    canvas.drawRoundRect(startX, centerY - (roundRect.getHeight() / 2.0f), (roundRect.getWidth() * this.direction) + startX, centerY + (roundRect.getHeight() / 2.0f), radius, radius, paint);
+                    canvas.drawRoundRect(startX, centerY - halfHeight, (roundRect.getWidth() * this.direction) + startX, centerY + halfHeight, radius, radius, paint);
                 } else {
                     // Non-uniform corners are drawn as a path built from the rounded rectangle and
-                    // translated like the Path case, with direction not applied.
-                    androidx.compose.ui.graphics.a androidPath = androidx.compose.ui.graphics.b.a();
-                    Path.j(androidPath, roundRect);
+                    // translated like the Path case, with direction not applied. The path does not
+                    // depend on startX or centerY, so equal rectangles can share it.
+                    android.graphics.Path roundRectPath = ROUND_RECT_PATH.get().pathFor(roundRect);
                     canvas.save();
-                    canvas.translate(startX, centerY - (roundRect.getHeight() / 2.0f));
-                    canvas.drawPath(androidPath.a, paint);
+                    canvas.translate(startX, centerY - halfHeight);
+                    canvas.drawPath(roundRectPath, paint);
                     canvas.restore();
                 }
             } else {
@@ -91,4 +102,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * One reusable path and the rounded rectangle it was last filled from. The path stays in the
+     * rectangle's own coordinates, so the caller has to translate the canvas. Not thread-safe.
+     */
+    private static final class RoundRectPath {
+        private final androidx.compose.ui.graphics.a androidPath = androidx.compose.ui.graphics.b.a();
+        private RoundedRectangle source;
+
+        android.graphics.Path pathFor(RoundedRectangle roundRect) {
+            if (!roundRect.equals(this.source)) {
+                // The source is cleared first, so a fill that throws is not taken for a match later.
+                this.source = null;
+                this.androidPath.a.rewind();
+                Path.j(this.androidPath, roundRect);
+                this.source = roundRect;
+            }
+            return this.androidPath.a;
+        }
+    }
 }
